AnimationOrchestration can only bring content in. Once the content has faded and slid into place, a caller has no way to send it out again, so it can only disappear abruptly, for example when the user retries. Callers should be able to pass `visible = false` to play a short exit, a fade-out with a downward slide, and `visible = true` to bring the content back. They also need an `onHidden` callback that fires once the content is fully out of view, including when it starts hidden. Calls without arguments must keep today's entry animation and timing.

The present code creates a MutableTransitionState in LoadingState.Loading and sets its targetState to LoadingState.Loaded inside the same remember block. That assignment runs once, when the state is created, and AnimationOrchestration takes no parameters. As a result, nothing a caller does can move the transition back to Loading. The limitation comes from where the target is set, not from the animation API, because updateTransition already follows whatever target the state holds.

The natural fix is to keep the initial state in remember and move the target assignment out into the composable body, where it depends on a visible parameter. MutableTransitionState is meant to be driven this way. Assigning the same target on every recomposition does nothing, so recomposing with an unchanged visible does not restart an animation. Because the state still starts in Loading, content that is visible from the first composition still goes from Loading to Loaded and plays the entry.

I considered replacing the state with a plain updateTransition on a target value. That would lose the difference between the initial state and the first target, and the entry animation depends on exactly that difference. Keeping MutableTransitionState also gives me isIdle and currentState, which I need to tell when the exit has ended. LoadingState already has the two states I need, so a separate visibility enum would only duplicate it.

The specs need attention as well. Both transitionSpec lambdas currently return the same keyframes whatever the direction, and those keyframes describe an entry only: alpha is 0f at 520 ms and 1f at 853 ms, and the offset is 20.dp at 520 ms and 0.dp at 853 ms. If the transition ran back to Loading with them, alpha would drift from 1f to 0f by 520 ms, climb back to 1f by 853 ms, and then head for the hidden value by 1000 ms. The content would visibly reappear while it is leaving. So each spec has to branch on the segment's targetState, with the existing keyframes kept for Loaded and a plain tween used for Loading.

For the exit I choose 200 ms with no hold. The 520 ms wait makes sense before content arrives, but on the way out it would only feel like an unresponsive screen. Alpha and offset share the same duration and the default tween easing, so they finish together. The entry keeps its durations, its keyframes and the Easings.keyframeEasing() call on the slide.

A caller that hides content usually wants to do something afterwards, such as removing it or moving on, and guessing the exit duration would be fragile. I therefore add an onHidden callback instead of another value on AnimationData, which is probably declared elsewhere and only needs to carry the two animated values. The content counts as hidden when the transition state is idle and its currentState is Loading. On the first composition of a visible call, currentState is Loading but the target is Loaded, so isIdle is false and the callback does not fire early. I evaluate this after updateTransition, so that a change of target has already been applied.

A LaunchedEffect keyed on that condition calls onHidden once each time the content becomes hidden, and rememberUpdatedState makes sure the latest lambda runs. If the first call already passes visible = false, the transition is idle in Loading straight away, and onHidden fires without any animation. That is consistent, because the content is in fact out of view. Reading isIdle costs a recomposition when a transition starts or settles, but not one on every frame.

Two inputs show the difference. With no arguments, both the present and the new code target Loaded on the first composition, so alpha is 0f at 520 ms and 1f at 853 ms. Suppose a caller wants settled content to leave. Today the target stays Loaded, with alpha at 1f and the offset at 0.dp. With visible = false the target becomes Loading, and 200 ms later alpha is 0f and the offset is 20.dp, provided the per-state target values match the keyframe endpoints, as they should. onHidden then runs.

A change of visible halfway through an animation starts from the current value, so nothing should jump. As far as I know, Transition substitutes a spring for a non-spring spec when it is interrupted, so the exit may not take exactly 200 ms in that case. Tests with a controlled clock should pin the default entry at 520 ms and 853 ms, the exit finishing at 200 ms, onHidden firing once per hide and never during the first entry, the initially hidden case, and a return to visible replaying the entry. The comments that promise a single run also need to describe both directions.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-shot entry animation for content. A transition from Loading to Loaded drives a
- * fade-in and an upward slide, both on the same keyframe schedule. The function returns
+ * Builds the entry and exit animations for content. A transition from Loading to Loaded drives a
+ * fade-in and an upward slide, both on the same keyframe schedule. Returning to Loading drives a
+ * shorter fade-out and a downward slide without the initial hold. The function returns
  * AnimationData wrapping the live State objects rather than snapshot values, so callers always
  * read the current frame's offset and alpha.
  */
@@ -10,41 +11,63 @@
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.dp
 import fi.daldedor.sok.hero.data.LoadingState
 import unnamed.Easings
 
 @Composable
-internal fun AnimationOrchestration(): AnimationData {
+internal fun AnimationOrchestration(
+    visible: Boolean = true,
+    onHidden: () -> Unit = {},
+): AnimationData {
 
-    // Starts in Loading and immediately targets Loaded, so the entry animation runs once
+    // Starts in Loading, so content that is visible from the start still plays the entry animation
     val contentTransitionState = remember {
-        // remember keeps this instance across recompositions, so the animation runs once instead
-        // of restarting.
-        MutableTransitionState(LoadingState.Loading).apply { targetState = LoadingState.Loaded }
+        // remember keeps this instance across recompositions, so an animation runs only when
+        // visible changes the target.
+        MutableTransitionState(LoadingState.Loading)
     }
+    contentTransitionState.targetState =
+        if (visible) LoadingState.Loaded else LoadingState.Loading
 
     val transition = updateTransition(
         transitionState = contentTransitionState,
         label = "Loaded transition",
     )
 
-    // Keyframe timings in milliseconds
+    // Idle in Loading means that no entry is pending and any exit animation has finished
+    val isHidden = contentTransitionState.isIdle &&
+        contentTransitionState.currentState == LoadingState.Loading
+    val currentOnHidden by rememberUpdatedState(onHidden)
+    LaunchedEffect(isHidden) {
+        if (isHidden) currentOnHidden()
+    }
+
+    // Animation timings in milliseconds
     val duration = 1000
     val startTimestamp = 520
-    // Both animations hold their start value until 520 ms, move between 520 and 853 ms, then stay
-    // at the end value until 1000 ms.
+    // On entry both animations hold their start value until 520 ms, move between 520 and 853 ms,
+    // then stay at the end value until 1000 ms.
     val transitionDuration = 333
+    // The exit starts moving at once, so leaving content does not keep the user waiting.
+    val exitDuration = 200
 
     val contentAlpha = transition.animateFloat(
         transitionSpec = {
-            keyframes {
-                durationMillis = duration
-                0f at startTimestamp
-                1f at startTimestamp + transitionDuration
+            when (targetState) {
+                LoadingState.Loading -> tween(exitDuration)
+                LoadingState.Loaded -> keyframes {
+                    durationMillis = duration
+                    0f at startTimestamp
+                    1f at startTimestamp + transitionDuration
+                }
             }
         },
         label = "Background alpha",
@@ -58,12 +81,15 @@
 
     val contentYOffset = transition.animateDp(
         transitionSpec = {
-            keyframes {
-                durationMillis = duration
-                // The easing set here governs the 20 dp to 0 dp segment; the alpha fade keeps the
-                // default linear keyframe easing.
-                20.dp at startTimestamp using Easings.keyframeEasing()
-                0.dp at startTimestamp + transitionDuration
+            when (targetState) {
+                LoadingState.Loading -> tween(exitDuration)
+                LoadingState.Loaded -> keyframes {
+                    durationMillis = duration
+                    // The easing set here governs the 20 dp to 0 dp segment; the alpha fade-in
+                    // keeps the default linear keyframe easing.
+                    20.dp at startTimestamp using Easings.keyframeEasing()
+                    0.dp at startTimestamp + transitionDuration
+                }
             }
         },
         label = "Content Y offset",
